The toolbox only changes the brush width when the user taps one of the three width lines, and there is no way to ask it which width is current. Code that wants to restore or read the width has to write the "paint" preference itself, using the "1" to "3" string format, and the panel highlight does not follow. The toolbox should offer a way to set the width (1 to 3) and to read it back as a number.

Today the brush width exists only inside onClick. Tags mRelLinOne, mRelLinTwo and mRelLinThree map to codes 3, 4 and 5. Each of those cases writes "1", "2" or "3" under SP_BRUSH_WIDTH, calls resetBrushPicker and selects the matching line view. The three cases are copies of each other with a different digit and view. Outside code has only the public SP_BRUSH_WIDTH key. To choose a width, for example when restoring a note's settings, it has to know that the value is a string, write it straight to the preferences and leave the width lines showing whatever they showed before. Reading the width back means parsing that string again.

I want one public method that sets the width by number and one that returns it. The three onClick cases will then call the setter. The click path and the new API run the same code, so the stored format cannot drift between them. Another option is to fake a click by calling onClick with a line view. I reject it because that also sends the tag to the ClickListener. A caller restoring a width would then get its own change reported back as if the user had tapped, unlike setPenOrEraserUi, which updates the UI without notifying anyone. So the setter saves the width and fixes the highlight, and onClick still notifies the listener after calling it, exactly as it does now.

For edge cases, the setter accepts only 1 to 3. Anything else is logged and ignored, with nothing saved and no selection touched, so a bad argument cannot leave a stored value that makes showBrushPicker mark no line. The stored text stays the same as today because String.valueOf(1) is "1", and so on. Data already saved and the panel's opening logic keep working unchanged. The getter reads the preference with the same "1" default that showBrushPicker uses and turns "2" and "3" into 2 and 3. Any other value gives 1. That differs slightly from the panel, which marks no line for an unknown value, so I state it in the method's comment. Callers then always get a usable width. The existing comment about clearing all three lines moves into the setter, where that work now happens.

Take two examples. A tap on the middle line currently stores "2", clears the lines, selects mLineTwoV and then calls the listener with "mRelLinTwo". With the shared setter the stored value, the selection and the listener call come out the same. A call to setBrushWidth(3) with line one selected stores "3" and leaves only mLineThreeV selected, and the listener gets nothing. After that, getBrushWidth() returns 3. setBrushWidth(0) leaves both the preference and the lines as they were.

A test should check that each tap still stores the same string and still reaches the listener. It should also check that the setter never notifies the listener, that out-of-range widths change nothing, and that the getter maps a missing or unknown value to 1.

@@ -343,21 +343,13 @@
                 setPenOrEraserUi(false);
                 break;
             case 3:
-                // The width choice is saved, and all three width lines are cleared so that exactly
-                // one shows as selected.
-                SharedPreferencesUtil.putData(SP_BRUSH_WIDTH, "1");
-                resetBrushPicker();
-                mLineOneV.setSelected(true);
+                setBrushWidth(1);
                 break;
             case 4:
-                SharedPreferencesUtil.putData(SP_BRUSH_WIDTH, "2");
-                resetBrushPicker();
-                mLineTwoV.setSelected(true);
+                setBrushWidth(2);
                 break;
             case 5:
-                SharedPreferencesUtil.putData(SP_BRUSH_WIDTH, "3");
-                resetBrushPicker();
-                mLineThreeV.setSelected(true);
+                setBrushWidth(3);
                 break;
         }
         // The listener also receives the color, pen, eraser and width clicks, after the local UI
@@ -372,6 +364,42 @@
         mLineOneV.setSelected(false);
         mLineTwoV.setSelected(false);
         mLineThreeV.setSelected(false);
+    }
+
+    /**
+     * Saves the brush width (1 to 3) under SP_BRUSH_WIDTH and marks the matching width line.
+     * Unlike a tap on a width line, this does not notify the ClickListener. Values outside 1 to 3
+     * are ignored.
+     */
+    public void setBrushWidth(int width) {
+        if (width < 1 || width > 3) {
+            Log.w(TAG, "setBrushWidth, invalid width:" + width);
+            return;
+        }
+        // The width choice is saved, and all three width lines are cleared so that exactly one
+        // shows as selected.
+        SharedPreferencesUtil.putData(SP_BRUSH_WIDTH, String.valueOf(width));
+        resetBrushPicker();
+        if (width == 1) {
+            mLineOneV.setSelected(true);
+        } else if (width == 2) {
+            mLineTwoV.setSelected(true);
+        } else {
+            mLineThreeV.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the saved brush width; 1 when nothing is saved or the stored value is outside 1 to 3.
+     */
+    public int getBrushWidth() {
+        String data = (String) SharedPreferencesUtil.getData(SP_BRUSH_WIDTH, "1");
+        if ("2".equals(data)) {
+            return 2;
+        } else if ("3".equals(data)) {
+            return 3;
+        }
+        return 1;
     }
 
     private void showBrushPicker() {
